When a refresh of the sound friend circle fails while works are already on screen, the user gets no sign of it: the spinner disappears and the old list stays. Worse, scrolling to the bottom no longer loads further pages until some later refresh succeeds, so one network hiccup cuts the list short.

A failed refresh should leave the loaded works fully usable. The user should see a short message that the refresh failed, and further scrolling should continue with the page after the last one loaded. With no works loaded, the error view should appear as it does now.

A refresh begins by switching load-more off and setting page_num to 1, before anything is known about the reply. Load-more comes back on only in the success branch, after the new data is set and only if the first page holds at least 10 works. Both failure branches, the unparsable body and the network error, just hide the spinner and set errorView as the empty view. Nothing there undoes what the refresh did at its start.

With an empty list that is enough, because the error view fills the space. With works already loaded, an empty view has nothing to stand in for, so the user probably sees the spinner vanish and nothing else. The paging loss is quieter still: load-more stays off, so reaching the bottom asks for nothing.

Take a user who has loaded three pages of 10, so 30 works are on screen and page_num is 3. They pull down and the network fails. Today page_num is 1, load-more is off and no message appears. Switching load-more back on by itself would be wrong too: the next request would do page_num += 1, get 2, and append page 2 a second time below page 3.

So I need to know which page was last added to the list, separately from which was last requested. I keep page_num as the requested page and add loadedPage beside it. It becomes 1 when a refresh delivers its list and takes the value of page_num when a further page is appended. Load-more then asks for loadedPage + 1 instead of incrementing page_num. In the example loadedPage is still 3 after the failure, so the next request is for page 4.

I consider remembering page_num at the start of the refresh and putting it back on failure. That breaks when a load-more is in flight: page_num is already 4 while only three pages are on screen, so restoring it makes the following request ask for page 5 and leaves a hole. Working the page out from the number of works would tie the code to exact page sizes. Recording the page at the moment its works arrive avoids both problems, and the existing decrement after a failed load-more still does no harm, since the next request is computed afresh.

The two failure branches need identical handling, so they share one method, showRefreshFailed. It does what they do today, hiding the spinner and setting errorView, and then decides whether there is anything more to say. If the list is empty it stops there, since the error view already tells the story. If there are works, it shows a short toast in Chinese, like the other texts on this screen. The parse branch keeps its stack trace.

Load-more is switched back on only when at least 10 works are loaded, the same threshold the file uses for a full first page and for the check at the top of the load-more handler. A list of 4 works therefore gets the message but no paging, which is right, because its first page was already short. A list of 10, 10 and 5 works passes the threshold although its end has been reached. The adapter probably remembers that end; if it does not, the cost is one extra request for page 4.

The in-flight case needs one more step. A refresh raises refreshGeneration, and a load-more started earlier then has its reply ignored, so nobody tells the adapter that the load is over. After a successful refresh the new data probably clears that state, but after a failure the adapter could go on waiting forever. Calling loadMoreComplete right after enabling load-more releases it, and the next scroll to the bottom asks for the page whose reply was dropped.

Refreshes can also overlap, for instance when one is triggered by code while another is running. If the older one fails, it must not re-enable paging underneath the newer one, so onRefresh captures its generation and the failure method returns early when that no longer matches. The newer refresh then settles the list and, if it fails as well, shows the message itself. An older refresh that succeeds late still renders its list as it does now, and loadedPage goes to 1 with it, so paging continues from page 2.

The cached reply deserves a thought as well. It goes through the same success path, so a first page can be rendered from cache and the network request can fail afterwards. In that case load-more may already be on, and a page may legitimately be loading. That is why the method checks isLoadMoreEnable first: resetting the adapter there could let it request the same page twice. The toast does appear in this case, which I find useful, since the user is looking at saved content.

Nothing changes for whoever creates the fragment. SoundFriendsCircleActivity loads it through newInstance(), which keeps its signature, and the server sees the same kind of request with the same page numbering. The new names are private. A few comments do have to move with the behaviour: the one on page_num, the one saying load-more stays off unless the first page is full, and the one claiming that a network failure always replaces the list content.

A test should pin down the failed refresh with 30 works: they remain, the message shows, and the next request is for page 4. The same should hold when page 4 is in flight as the refresh starts. With 4 works there should be a message and no paging, and with none the error view and no message. When a successful refresh follows a failed one, the next page asked for should be 2. A case with two overlapping refreshes, the older failing first, should show that paging stays off until the newer one ends.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +91,15 @@
     private View notDataView;
     private View mHeadView;
     /**
-     * Last page requested. Each refresh sets it to 1, each load-more increments it before the
-     * request, and a failed load-more decrements it back.
+     * Last page requested. Each refresh sets it to 1, each load-more sets it to the page after
+     * loadedPage before the request, and a failed load-more decrements it back.
      */
     private int page_num;
+    /**
+     * Last page whose works were put into the list. Unlike page_num it moves only when a page has
+     * arrived, so a failed refresh leaves it pointing at the end of the list still on screen.
+     */
+    private int loadedPage;
     /**
      * Incremented on every refresh. Load-more captures it so that pages requested before a newer
      * refresh are discarded instead of appended to the new list.
@@ -390,6 +396,34 @@
     }
 
 
+    /**
+     * Ends a refresh that failed. With no works loaded, errorView takes the place of the list.
+     * Otherwise the loaded works stay, a short message says that the refresh failed, and load-more
+     * is switched back on so that paging goes on after loadedPage.
+     */
+    private void showRefreshFailed(int generation) {
+        setRefreshing(false);
+        mAdapter.setEmptyView(errorView);
+        // A newer refresh has taken over and will settle the list itself.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        int loadedCount = mAdapter.getData().size();
+        // With an empty list the error view already says what happened.
+        if (loadedCount == 0) {
+            return;
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Load-more is already on if a cached first page was rendered before this failure. A page
+        // may then be loading, and the adapter must not be reset underneath it.
+        if (loadedCount >= 10 && !mAdapter.isLoadMoreEnable()) {
+            mAdapter.setEnableLoadMore(true);
+            // The refresh may have caused a load-more reply to be dropped, which leaves the
+            // adapter waiting for it. This lets it ask for that page again.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Stops any playing item before the list is replaced; unlike the other stop sites, mPlayer
@@ -398,12 +432,15 @@
             mAdapter.mPlayer.stop();
         }
 
-        // Stays off unless the new first page has at least 10 items.
+        // Off while the refresh runs. A first page of at least 10 items turns it back on, and so
+        // does a failure that leaves at least 10 items in the list.
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         page_num = 1;
         // Any load-more still in flight now holds an older generation, and its reply will be
         // ignored.
         refreshGeneration++;
+        // Lets a failed refresh tell whether a newer one has started since.
+        final int generation = refreshGeneration;
         HttpUtils.okGet(AppUrl.getSoundFriendCircleUrl(PreferenceManager.getInstance().getUserId(), page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -448,6 +485,8 @@
 
                         // 当拿到第一页数据之后，允许上拉刷新
                         mAdapter.setNewData(data);
+                        // The list now holds the first page only, so load-more goes on with page 2.
+                        loadedPage = 1;
                         if (data != null && data.size() >= 10) {
                             mAdapter.setEnableLoadMore(true);
                         }
@@ -457,11 +496,10 @@
                         mAdapter.setEmptyView(notDataView); // 设置数据为空的时候显示布局
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON swaps the empty view for errorView; the header
-                    // stays visible because of setHeaderAndEmpty(true).
+                    // A body that is not valid JSON counts as a failed refresh. If errorView is
+                    // shown, the header stays visible because of setHeaderAndEmpty(true).
                     e.printStackTrace();
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
+                    showRefreshFailed(generation);
                 }
             }
 
@@ -479,10 +517,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure shows errorView in place of the list content.
+                // A network failure shows errorView only when no works are loaded; otherwise the
+                // list stays and can still be paged.
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                showRefreshFailed(generation);
             }
 
             @Override
@@ -510,7 +548,9 @@
         if (mAdapter.getData().size() < 10) {
             mAdapter.loadMoreEnd(true);
         } else {
-            page_num += 1;
+            // Counted from the last page in the list, because a failed refresh has set page_num
+            // to 1 while the later pages are still shown.
+            page_num = loadedPage + 1;
             // Captured before the request so the callbacks can tell whether a refresh has happened
             // since.
             final int generation = refreshGeneration;
@@ -530,6 +570,7 @@
                             List<SoundFriendCircleBean> data = new Gson().fromJson(datalist, new TypeToken<List<SoundFriendCircleBean>>() {
                             }.getType());
                             mAdapter.addData(data);
+                            loadedPage = page_num;
                             // A page under 10 items marks the end. For example, pages of 10, 10
                             // and 4 stop after the third request, and the footer shows no further
                             // load prompt.
